The inflater factory only swaps in a LottieAnimationView for tags written exactly as "ImageView" or "androidx.appcompat.widget.AppCompatImageView". A layout that writes the fully qualified "android.widget.ImageView", or uses a project's own ImageView subclass, gets a plain image view and cannot play Lottie animations. The only workaround is to rewrite the layouts. Screens that install this factory should be able to list extra tag names that are replaced the same way. Existing setups that pass only an activity must keep behaving exactly as they do now.

Today `createView` first prepares the context, then switches on the tag name. Only two case labels produce a view. One is "ImageView" and the other is "androidx.appcompat.widget.AppCompatImageView", and both go through `createImageView`. Every other tag falls into `default`, which returns null so that LayoutInflater builds the view itself. The comment above the cases already admits the gap: a fully qualified android.widget.ImageView tag, or a subclass of ImageView, is not replaced. The matching is exact string comparison, so there is no way for a screen to say "treat this tag as an image view too" short of editing every layout.

The factory is installed by passing only an activity. That happens in the base activity delegate, in the dialog fragment written in Kotlin, and in the binding dialog fragment. Their behaviour has to stay the same, so the option must be opt-in. I keep the one-argument constructor and add a second one that takes the activity plus a variable list of tag names. The old constructor delegates with an empty array. That means `new LottieViewInflater(activity)` from Java and `LottieViewInflater(activity)` from Kotlin still resolve to the non-varargs overload, because both languages prefer it over a varargs match. The call `this(activity, new String[0])` cannot bind back to the one-argument constructor, since its second argument is an array.

The names are copied into a HashSet and wrapped unmodifiable. The set lives in a final field, so later changes to the caller's array do not affect the factory, and lookup in `createView` is a plain `contains`. Null or empty entries are rejected with an IllegalArgumentException at construction time. A null tag name cannot match anything, and an empty one almost certainly signals a caller mistake. Failing early is better than silently never matching.

In the switch, I leave the two existing case labels alone and put the extra lookup in `default`. If the name is in the set, the view is created through the same `createImageView` hook and the code breaks out to `verifyNotNull` and `checkOnClickListener`, exactly like the built-in tags. Otherwise it still returns null with the same comment, corrected to say the names are listed above and to mention the configured ones. A name that duplicates one of the built-in cases is harmless, because the case label wins before `default` is reached.

I considered simply adding "android.widget.ImageView" as a third case label. That would change what the three existing callers get for layouts that already use the fully qualified tag, which nobody asked for. It also would not help with project-specific subclasses. I also considered making the check a prefix or `instanceof`-style test by loading the class. The factory never loads classes, and doing so for every tag would cost reflection on each inflation. A configured set of exact names matches how the switch already works.

One consequence needs documenting. For an extra tag naming an ImageView subclass, the created view is a plain LottieAnimationView. Whatever attributes and behaviour only the subclass understands are lost. The attribute set is still passed through, so the standard image attributes such as src and scaleType and the Lottie attributes still apply. Subclasses of this factory that override `createImageView` already control what gets created, and that hook now also runs for the extra names. I say so in its Javadoc so an override can branch if it wants.

Context handling is unchanged. Inheritance, theming and tint wrapping happen before the switch, so an extra tag gets the same themed context as "ImageView" would. Click handling is also unchanged: `checkOnClickListener` runs for the new views just as for the built-in ones.

With the one-argument constructor, the tag "android.widget.ImageView" reaches `default`. The set is empty, so it returns null and LayoutInflater builds an ordinary ImageView, exactly as now. With `new LottieViewInflater(activity, "android.widget.ImageView")`, the same tag hits `contains`, `createImageView` returns a LottieAnimationView, and the caller gets a view that can play an animation. A tag such as "TextView" returns null in both cases. A call with a list containing "" throws IllegalArgumentException with the message "Tag name to replace must not be null or empty" before the factory is ever installed.

The comments need mending along with the code. The note above the case labels changes from "is not replaced" to "is replaced only when its name was passed to the constructor." The comment in `default` now refers to the names above and the configured extras instead of "the two image-view names below". The class Javadoc gains a short line about the extra names.

A test should check three things. First, the default constructor still returns null for "android.widget.ImageView" and still returns a LottieAnimationView for "ImageView". Second, a configured fully qualified name yields a LottieAnimationView whose context is the same themed context a built-in tag gets. Third, null or empty names are rejected at construction. Another check is worth having: changing the caller's array after construction does not affect matching.

@@ -23,11 +23,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * 替换LayoutInflater中的View为Lottie View
+ * <p>
+ * Besides the default image-view tags, extra tag names given to the constructor are replaced too.
  */
 public class LottieViewInflater implements LayoutInflater.Factory2 {
 
@@ -39,8 +44,34 @@
 
     private Activity activity;
 
+    /**
+     * Tag names, matched exactly, that are replaced in addition to the default image-view tags.
+     */
+    private final Set<String> extraTagNames;
+
     public LottieViewInflater(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Also replaces the given tag names, matched exactly as written in the layout, for example
+     * "android.widget.ImageView" or the fully qualified name of an ImageView subclass. The view
+     * created for such a tag is a plain LottieAnimationView, so attributes only a subclass
+     * understands are ignored.
+     *
+     * @param activity      the activity whose window is used for context inheritance
+     * @param extraTagNames additional tag names to replace; must not contain null or empty names
+     */
+    public LottieViewInflater(Activity activity, @NonNull String... extraTagNames) {
         this.activity = activity;
+        final Set<String> names = new HashSet<>();
+        for (String tagName : extraTagNames) {
+            if (tagName == null || tagName.isEmpty()) {
+                throw new IllegalArgumentException("Tag name to replace must not be null or empty");
+            }
+            names.add(tagName);
+        }
+        this.extraTagNames = Collections.unmodifiableSet(names);
     }
 
     @Nullable
@@ -125,15 +156,19 @@
         // We need to 'inject' our Lottie Views in place of the standard image views
         switch (name) {
             // Matching is by exact tag text. A fully qualified android.widget.ImageView tag, or a
-            // subclass of ImageView, is not replaced.
+            // subclass of ImageView, is replaced only when its name was passed to the constructor.
             case "ImageView":
             case "androidx.appcompat.widget.AppCompatImageView":
                 view = createImageView(context, attrs);
                 break;
             default:
+                if (extraTagNames.contains(name)) {
+                    view = createImageView(context, attrs);
+                    break;
+                }
                 // Returning null from a factory makes LayoutInflater create the view itself. So
-                // every other tag inflates as usual, and only the two image-view names below
-                // become LottieAnimationView.
+                // every other tag inflates as usual, and only the two image-view names above and
+                // the configured extra names become LottieAnimationView.
                 return null;
         }
 
@@ -146,6 +181,10 @@
         return view;
     }
 
+    /**
+     * Creates the replacement view. Called for the default image-view tags and for every extra tag
+     * name given to the constructor.
+     */
     protected LottieAnimationView createImageView(Context context, AttributeSet attrs) {
         return new LottieAnimationView(context, attrs);
     }
